The activity accepts an InviteFriend flag and a friendId extra, and it has code to open a feed dialog on a friend's wall, but none of it is ever reached. A launch with InviteFriend set just shows "Login Successful" and closes. Launching with InviteFriend should do something useful. With a friendId, it should post to that friend's wall. Without one, the user should be able to pick friends to invite to the app. The screen must still close on every outcome, and the flags that are already handled must keep their current priority.

Today ProcessFacebookRequest is the only place where the launch extras turn into an action. It checks a non-empty StatusText first, then ShareApp, then ShareRank, and otherwise shows a "Login Successful" toast and finishes. The InviteFriend and friendId extras are declared next to the others, but nothing reads them. PostToFriend builds a WebDialog feed dialog addressed to a uid with a fixed message and the share link, and nothing calls it. So the invite feature is half-built: the caller can set the flag, and the activity ignores it.

The missing piece is a branch in ProcessFacebookRequest. That method runs only from the me-request response, after the user field is set and getMissingPermissions has come back empty. So a branch there gets the same guarantees as the other actions. Where to put it in the priority chain matters for existing launches. If InviteFriend went ahead of ShareApp or ShareRank, a caller that happens to set both would change behaviour. So I put it after ShareRank and just before the login-toast fallback. The only launches that change are ones that today end in the login toast with InviteFriend set, and those are the ones that are broken now.

Inside the branch there are two cases. A non-empty friendId goes to the existing PostToFriend, which already does exactly the wall post. Without a friendId there is no target, and there is no friend list to choose from in this activity. The SDK's requests dialog fills that gap: WebDialog.RequestsDialogBuilder comes from the same WebDialog class already imported, takes the same context, session and parameter bundle as the feed builder, and lets the user pick recipients themselves. For the invitation text I use facebook_share_message, the string resource that ShareWithFriends already posts. The invitation then says the same thing as an app share, with no new resource.

One real difference from the other branches is when the activity finishes. Every other branch calls finish() right after starting its request. That works because those requests are background calls. A dialog, though, needs the activity alive while the user works with it, so the invite branch must not call finish() itself. PostToFriend's listener already finishes on every outcome, and the invitation dialog needs the same behaviour. I update the ProcessFacebookRequest javadoc so it no longer claims that every branch finishes right away.

The listener is where I consolidate. PostToFriend has about thirty lines of anonymous OnCompleteListener that map three outcomes to a toast plus finish(). A returned post_id means success. A missing id or FacebookOperationCanceledException means cancelled. Any other error means failure. The invite dialog needs the same mapping with a different result key and different wording. I don't copy the block a second time. Instead I write one factory that takes the key that signals success and the three toast texts, and both dialogs use it. PostToFriend passes "post_id" with its current texts "Publish to friend's wall", "Publish cancelled" and "Error posting story", so its visible behaviour stays the same. The requests dialog passes "request", the key it returns when invitations go out, with "Invitation sent", "Invitation cancelled" and "Error sending invitation".

Writing the factory also fixes a weakness in the old listener. It called values.getString("post_id") whenever error was null, with no check that values itself is non-null. A null bundle would throw inside the callback, and the activity would never finish. The factory checks values before reading the key and treats a null bundle as a cancellation. It also wraps the toast in the file's usual try/catch with analytics.LogError, and calls finish() after that block, so even a failing toast cannot leave the blank screen behind.

Opening the dialog can fail as well, and then no listener will ever run. In PostToFriend the catch block only logs, which was harmless while nothing called it. Now that it sits on a live path, a throw there would leave an empty activity with nothing to close it. So I add finish() to that catch, with a short comment on why. The new invite method gets the same treatment.

The new invite method follows the file's rule that posting methods check user first. When user is null it finishes instead of doing nothing, for the same reason as above. In practice ProcessFacebookRequest only runs once user is set, so this is a fallback rather than a normal path. I mention it in the class header comment, next to the sentence about posting methods doing nothing on a null user, so that sentence stays true.

Take a launch with only InviteFriend true and friendId "12345". Today StatusText is empty and ShareApp and ShareRank are false, so the user sees "Login Successful" and the activity closes. After the change the same launch reaches the InviteFriend branch and calls PostToFriend("12345"). That opens the feed dialog addressed to that uid. If it comes back with a post_id, the user sees "Publish to friend's wall" and the activity finishes.

Now take InviteFriend true with friendId null. Today that also ends in the login toast. After the change the requests dialog opens with the share message. If the user sends it, the result bundle carries "request", so "Invitation sent" shows and the activity finishes. If the user closes it with the "x", the SDK reports FacebookOperationCanceledException, which gives "Invitation cancelled" and finishes. Finally, InviteFriend together with ShareApp still goes through ShareWithFriends and the ShareCount update exactly as before, because the ShareApp branch is checked first.

The remaining documentation needs touching. The class header lists what ProcessFacebookRequest can do and has to include inviting friends. The InviteFriend and friendId fields get javadoc covering their place in the priority order and what an empty friendId means, in the same style as the ShareApp comment. PostToFriend's javadoc gains the fact that a dialog that fails to open also finishes the activity.

Some things stay out of scope. PostToFriend still does not award knowledge rank, because it never did, and adding a reward would change stats for a path users may come to rely on. The invite flow still waits for publish_actions, because the permission gate sits in onSessionStateChange and applies to every action alike. The ShareCount save after ShareWithFriends also stays as it is.

A test should pin down the priority order. InviteFriend combined with any of StatusText, ShareApp or ShareRank must keep the old action. InviteFriend alone must not produce the login toast. For the shared listener, check each outcome: a bundle with the key, a bundle without it, a null bundle, a cancellation exception, and a generic FacebookException. Each must give the matching toast text and call finish() exactly once. An empty-string friendId must go to the invitation dialog, not PostToFriend. Any exception thrown while building either dialog must still finish the activity.

@@ -3,8 +3,9 @@
  * publish_actions permission, loading the signed-in user and acting on the intent extras. Control
  * flows from onCreate or onActivityResult into the session callback, on to onSessionStateChange,
  * which requests the current user, and from that response into ProcessFacebookRequest, which posts
- * a status, shares the app or posts the rank. The user field is the shared state: it is set only
- * by that response, and each posting method does nothing while it is null. Lifecycle calls are
+ * a status, shares the app, posts the rank or opens a dialog to post to or invite friends. The
+ * user field is the shared state: it is set only by that response, and each posting method does
+ * nothing while it is null, except that the invite path then finishes. Lifecycle calls are
  * forwarded to the UiLifecycleHelper, and exceptions are caught and logged through analytics
  * rather than thrown.
  */
@@ -66,6 +67,10 @@
 	@Extra
 	boolean PostScores;
 
+	/**
+	 * Checked after ShareRank, so the other actions keep priority. Posts to friendId's wall when
+	 * that is set, otherwise opens the dialog for inviting friends to the app.
+	 */
 	@Extra
 	boolean InviteFriend;
 
@@ -79,6 +84,9 @@
 
 	@Extra
 	boolean ShareRank;	
+	/**
+	 * Optional target for InviteFriend; null or empty lets the user choose friends to invite.
+	 */
 	@Extra
 	String friendId;
 	/**
@@ -160,8 +168,9 @@
     }
     
     /**
-     * Picks one action by priority: non-empty StatusText, then ShareApp, then ShareRank, otherwise
-     * a login toast. Every branch finishes the activity right after starting its request. For
+     * Picks one action by priority: non-empty StatusText, then ShareApp, then ShareRank, then
+     * InviteFriend, otherwise a login toast. Every branch but InviteFriend finishes the activity
+     * right after starting its request; the invite branch leaves that to its dialog. For
      * example, StatusText 120 with ShareApp true posts only the status.
      */
     private void ProcessFacebookRequest()
@@ -196,6 +205,16 @@
         		{	
         			postKnwRank();    			
     				finish();
+        		}
+        		else if (InviteFriend)
+        		{
+        			// The dialog must stay on screen, so its listener finishes the activity
+        			// instead of this branch. A friendId posts to that friend's wall; without
+        			// one the user picks friends to invite.
+        			if(friendId!=null && friendId.length()>0)
+        				PostToFriend(friendId);
+        			else
+        				InviteFriends();
         		}
         		else
         		{
@@ -385,7 +404,8 @@
 
 	/**
 	 * Opens the feed dialog addressed to friend_uid with a fixed message and the share link; a
-	 * null uid does nothing. Every outcome of the dialog shows a toast and finishes the activity.
+	 * null uid does nothing. Every outcome of the dialog shows a toast and finishes the activity,
+	 * and a dialog that fails to open finishes it without a toast.
 	 */
 	private void PostToFriend(final String friend_uid) {
 		if(friend_uid!=null)
@@ -403,50 +423,90 @@
 		        new WebDialog.FeedDialogBuilder(FacebookActivity.this,
 		            Session.getActiveSession(),
 		            params))
-		        .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-	
-	                @Override
-	                public void onComplete(Bundle values, FacebookException error) {
-	                    if (error == null) {
-	                        // When the story is posted, echo the success
-	                        // and the post Id.
-	                        final String postId = values.getString("post_id");
-	                        if (postId != null) {
-	                            Toast.makeText(FacebookActivity.this,
-	                                "Publish to friend's wall",
-	                                Toast.LENGTH_SHORT).show();
-	                            finish();
-	                        } else {
-	                            // User clicked the Cancel button
-	                            Toast.makeText(FacebookActivity.this, 
-	                                "Publish cancelled", 
-	                                Toast.LENGTH_SHORT).show();
-	                            finish();
-	                        }
-	                    } else if (error instanceof FacebookOperationCanceledException) {
-	                        // User clicked the "x" button
-	                        Toast.makeText(FacebookActivity.this, 
-	                            "Publish cancelled", 
-	                            Toast.LENGTH_SHORT).show();
-	                       finish();
-	                    } else {
-	                        // Generic, ex: network error
-	                        Toast.makeText(FacebookActivity.this, 
-	                            "Error posting story", 
-	                            Toast.LENGTH_SHORT).show();
-	                         finish();                         
-	                    }
-	                }
-	
-	            }
-		  )
+		        .setOnCompleteListener(createDialogListener("post_id",
+		            "Publish to friend's wall", "Publish cancelled", "Error posting story"))
 		  .build();
 		  feedDialog.show();
 		}
 		catch (Exception ex) {
 			analytics.LogError(TAG,ex.toString(),ex);
+			// Without a dialog nothing else would finish this blank activity.
+			finish();
 		}
      }
+	}
+
+	/**
+	 * Opens the requests dialog so the user can pick friends and send them the share message as
+	 * an app invitation. As with PostToFriend, the dialog's listener finishes the activity; a null
+	 * user or a dialog that fails to open finishes it at once.
+	 */
+	private void InviteFriends() {
+		try
+		{
+			if (user != null)
+			{
+				Bundle params = new Bundle();
+				params.putString("message", facebook_share_message);
+				WebDialog requestsDialog = (
+					new WebDialog.RequestsDialogBuilder(FacebookActivity.this,
+						Session.getActiveSession(),
+						params))
+					.setOnCompleteListener(createDialogListener("request",
+						"Invitation sent", "Invitation cancelled", "Error sending invitation"))
+					.build();
+				requestsDialog.show();
+			}
+			else
+			{
+				finish();
+			}
+		}
+		catch (Exception ex) {
+			analytics.LogError(TAG,ex.toString(),ex);
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the completion listener shared by the friend feed dialog and the invite dialog. The
+	 * dialog reports success by returning resultKey in its values; a missing key, a null bundle or
+	 * the "x" button counts as cancelled, and any other error as a failure. Each outcome shows its
+	 * toast and then finishes the activity, so the blank screen never outlives the dialog.
+	 */
+	private WebDialog.OnCompleteListener createDialogListener(final String resultKey,
+			final String successText, final String cancelText, final String errorText) {
+		return new WebDialog.OnCompleteListener() {
+
+			@Override
+			public void onComplete(Bundle values, FacebookException error) {
+				try
+				{
+					String message;
+					if (error == null) {
+						// When the story or request is sent, the dialog returns its id.
+						if (values != null && values.getString(resultKey) != null) {
+							message = successText;
+						} else {
+							// User clicked the Cancel button
+							message = cancelText;
+						}
+					} else if (error instanceof FacebookOperationCanceledException) {
+						// User clicked the "x" button
+						message = cancelText;
+					} else {
+						// Generic, ex: network error
+						message = errorText;
+					}
+					Toast.makeText(FacebookActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				}
+				catch (Exception ex) {
+					analytics.LogError(TAG,ex.toString(),ex);
+				}
+				finish();
+			}
+		};
 	}
 	
 	/**
